The camera page only finds out that its destination path is unusable after the user has framed and taken the picture. If the "mFilePath" extra is missing, blank, relative (such as "photo.jpg") or names an existing folder, saving fails and the page closes without RESULT_OK. The page should close at once in those cases, before the camera opens, so the caller gets RESULT_CANCELED straight away. Missing or empty picture data should also count as a failure: today it can overwrite an existing file with nothing and still report success.

The page's one job is to put a JPEG at the path named by the "mFilePath" intent extra. Today onCreate reads that extra and goes straight on to set up the surface, the click listener and the timer. The comment there already admits that a missing extra makes new File(null) in saveImageToSDCard throw. That throw happens only inside onPictureTaken, after the camera is open, the preview is running and the user has taken the shot. The picture is then thrown away and the page closes without RESULT_OK.

A missing extra is not the only bad destination. saveImageToSDCard calls jpgFile.getParentFile().exists() with no check. For a bare name like "photo.jpg", getParentFile() returns null, so the call throws a NullPointerException at the same late point. A relative path that does have a parent, such as "pics/a.jpg", resolves against the process working directory. That is not a folder the caller meant, and it is probably not writable. A path that names an existing folder makes the FileOutputStream constructor throw. The mkdirs() result is ignored, so a parent folder that cannot be created only shows up as a FileNotFoundException from the stream.

Empty data is a quieter problem. The current body opens the FileOutputStream before it looks at data, and opening truncates any existing file. If data is null, write throws and the file is left at zero bytes. If data is an empty array, nothing is written, no exception is raised, and CameraPictureCallback sets RESULT_OK for a zero-byte file. Either way, whatever was at that path is gone.

I see two natural ways to fix this. I could make saveImageToSDCard more forgiving, for example by falling back to some default folder. But that changes where the file goes, and the caller clearly expects it at the exact path it passed. I could instead only harden saveImageToSDCard, but then the user still goes through a whole capture that was always going to fail. So I check twice. A small private check runs in onCreate and closes the page before any camera work starts when the path cannot work. saveImageToSDCard also checks the things that can change during the page's life, or that depend on the capture itself, before it opens the stream.

The early check accepts a path only if it is non-blank, absolute, has a parent, and is not an existing directory. When the check fails, onCreate logs the value with LOG.e, calls finish() and returns before the timer is scheduled and the listeners are attached. Since onCreate then finishes the activity, the onStart and onResume steps are skipped and onDestroy runs next. onDestroy cancels the timer, which is still the non-null field initialiser that was never scheduled, and skips the sound player, which is null. No result is set, so the caller sees RESULT_CANCELED, the same code cancelClick gives. I update the old comment in onCreate and the class header, because "new File(null) throws later" is no longer what happens.

In saveImageToSDCard, null or empty data now raises an IOException before the file is touched. An existing directory at the path raises one too. A missing parent that mkdirs() cannot create also raises one. I accept the case where mkdirs() returns false but the folder now exists, because another writer may have made it in between. Because every check runs before the FileOutputStream opens, a failed save leaves any existing file as it was. These are all IOExceptions, which the method already declares. CameraPictureCallback already catches every exception and finishes without RESULT_OK, so it needs no change, and its comment stays true. The stream is still closed in finally. A successful save still returns the absolute path and still overwrites an existing file, as documented.

Take an intent with no "mFilePath" extra. Today the preview opens, the user shoots, saveImageToSDCard throws a NullPointerException from new File(null), and the page closes with RESULT_CANCELED after the shot. After the change, onCreate sees null, logs it and finishes at once with the same result code, but the camera is never opened. With "photo.jpg" the outcome is the same: the NullPointerException from the missing parent is replaced by an immediate close.

A second example: the path is "/sdcard/shots/a.jpg", that file already holds an earlier picture, and the callback delivers a zero-length array. Today the file is truncated to zero bytes and the caller gets RESULT_OK. After the change an IOException is raised before the stream opens, the old file keeps its bytes, and the caller gets RESULT_CANCELED. That difference in result is the one visible change for callers who already pass a valid path, and the task names it.

Some edge cases remain. A path of "/" is absolute but has no parent, so it is rejected. A path ending in a separator loses that separator inside File. It is rejected only if it names an existing folder, and otherwise it is treated as a file name, as it is today. Whitespace-only strings count as blank. I keep all checks to java.io.File, which the file already uses, and add no imports.

A test should start the page through the launcher with no extra, with a relative name, and with an existing directory. In each case it should assert that the activity is finishing and that the result is RESULT_CANCELED without the camera opening. A second test should call saveImageToSDCard with empty data over an existing file and assert an IOException and unchanged file contents. It should also check that a normal byte array still writes and returns the absolute path.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen landscape camera page that writes one JPEG to the path given in the intent
- * extra "mFilePath" and then closes. SurfaceCallback opens the camera when the preview surface
+ * extra "mFilePath" and then closes. A missing, blank or relative path, or one that names an
+ * existing folder, closes the page at once without RESULT_OK. SurfaceCallback opens the camera
+ * when the preview surface
  * exists, sizes it and starts the preview, and releases the camera when the surface goes away.
  * mCamera is shared by every handler in between. A timer taps the preview every 5 s to request
  * focus. takePictureClick, the hardware camera key, or a focus result with isClickButton set
@@ -125,9 +127,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
-		// Destination of the capture. If this extra is missing, new File(null) in
-		// saveImageToSDCard throws, and the page closes without RESULT_OK.
+		// Destination of the capture. It is checked before the camera or the timer is set up, so a
+		// page that could never save its picture closes at once and the caller gets
+		// RESULT_CANCELED instead of a preview that fails only after the shot.
 		mFilePath = getIntent().getStringExtra("mFilePath");
+		if (!isUsableFilePath(mFilePath)) {
+			LOG.e("mFilePath", "unusable destination: " + mFilePath);
+			finish();
+			return;
+		}
 		cameraCenterView = (RelativeLayout) findViewById(R.id.camera_center);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		// Needed for camera preview on very old Android versions; newer ones set the type
@@ -221,6 +229,22 @@
 	}
 
 	/**
+	 * Accepts only a non-blank absolute path that has a parent folder and does not name an
+	 * existing folder. A relative path would resolve against the process's working directory
+	 * rather than any folder the caller chose.
+	 */
+	private boolean isUsableFilePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute() || file.getParentFile() == null) {
+			return false;
+		}
+		return !file.isDirectory();
+	}
+
+	/**
 	 * Picks a picture size, stops the timer, then captures with a shutter sound. The size is the
 	 * first supported one, in the camera's list order, whose longer side is at least the screen's
 	 * longer side. For example, a 1920x1080 screen with sizes [1280x720, 1920x1080, 4000x3000]
@@ -324,13 +348,22 @@
 
 	/**
 	 * Writes the JPEG bytes to mFilePath, creating missing parent folders and overwriting an
-	 * existing file, and returns the absolute path. The stream is closed in finally, and an
-	 * IOException still reaches the caller.
+	 * existing file, and returns the absolute path. Missing or empty picture data, a path that
+	 * names a folder, or parent folders that cannot be created raise an IOException before the
+	 * file is opened, so an existing file there is left as it was. The stream is closed in
+	 * finally, and an IOException still reaches the caller.
 	 */
 	public String saveImageToSDCard(byte[] data) throws IOException {
+		if (data == null || data.length == 0) {
+			throw new IOException("no picture data to save");
+		}
 		File jpgFile = new File(mFilePath);
-		if (!jpgFile.getParentFile().exists()) {
-			jpgFile.getParentFile().mkdirs();
+		if (jpgFile.isDirectory()) {
+			throw new IOException("destination is a folder: " + jpgFile.getAbsolutePath());
+		}
+		File parent = jpgFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder: " + parent.getAbsolutePath());
 		}
 		FileOutputStream outputStream = new FileOutputStream(jpgFile);// 文件输出流
 		try {
